The bottom picker misbehaves when show is called again while a dialog from an earlier call is still open. The earlier dialog stays on screen and nothing in code can close it any more, because only the newest dialog is tracked. Its cancel and confirm buttons also act on the wrong dialog: they close the newest one and leave their own open. Pressing back or tapping outside also leaves a stale reference behind. A picker should have at most one dialog open at a time, and each dialog's buttons should close that dialog.

Today show builds a fresh view tree and a fresh Dialog on every call and stores it in the single dialog field. Nothing happens to whatever the field held before, so if show runs while an earlier dialog is still up, the field is overwritten. The earlier dialog stays attached to the window manager and nothing in the class points to it. The field comment says dismiss acts only on the most recent dialog. That is accurate, and it is exactly the problem: the older one can no longer be closed from code.

The button listeners make this worse. Both cancel and confirm call the instance method dismiss(), and that method reads the field when the click happens, not when the dialog is built. Suppose show is called twice. The first dialog's buttons still exist on screen, but their listeners now resolve to the second dialog. Tapping cancel on the first dialog closes the second one and leaves the first one visible. Tapping confirm on the first dialog closes the second and then runs onSubmit. The two subclasses rebuild their wheels in createCenterView on every show, so whatever onSubmit reads at that point probably belongs to the newest wheels, not to the dialog the user was looking at.

Take the simplest case, show() called twice in a row with no user input in between. Under the present lines two dialogs are on screen and the field holds the second. One call to dismiss() closes the second and leaves the first. A second call to dismiss() calls dismiss on an already dismissed dialog and changes nothing. Under the new lines, the second show first closes the first dialog. Only one dialog is ever on screen, and a single dismiss() call leaves none.

There is also a smaller leak of state. When the user closes the dialog with back or an outside tap, the field keeps pointing at a dismissed dialog. It is harmless today, but it makes the field mean "last dialog ever built" instead of "dialog on screen", and the fix needs the second meaning.

I considered two ways to handle a repeated show. One is to return early if a dialog is already showing. The other is to close the old dialog and build a new one. The file's own comments say createCenterView runs on every show so subclasses rebuild their wheels each time, and callers probably rely on a second show reflecting fresh data. Returning early would silently drop that refresh. So show starts by calling dismiss(), which closes whatever is open, and then builds the new dialog as before.

The listeners need to capture the dialog they belong to. To do that I create the Dialog at the top of show as a final local, shown, before the buttons exist. Cancel calls shown.dismiss(), and confirm calls shown.dismiss() and then onSubmit(). The order on confirm stays the same, and cancel still never calls onSubmit. Creating the Dialog earlier does not disturb the window feature rule. requestWindowFeature is still called on shown before setContentView, and that is the constraint the existing comment describes.

To keep the field honest, shown gets an OnDismissListener that clears the field, and dismiss() itself nulls the field before it dismisses. There is a subtle ordering issue here. Dialog delivers its dismiss callback through a posted message, not synchronously. When show calls dismiss() on the old dialog, the old dialog's listener probably runs after the field has already been set to the new dialog. A listener that nulls the field unconditionally would then forget the new dialog. So the listener clears the field only when the field still refers to the dialog that was dismissed, by comparing it by reference with the DialogInterface it receives. The comparison compiles because Dialog implements that interface, and no new import is needed since the lambda parameter type is inferred.

In dismiss() I copy the field to a local, null the field, and then dismiss the local. With that order, even if dismissal called back synchronously, the field would already be clear and the listener's check would simply do nothing. The "does nothing if show has never been called" behaviour stays, and it now also covers the case where the dialog was closed by the user.

Callers will notice a few things. A second show now closes the first dialog instead of stacking a new one on top. Each dialog's buttons close that dialog. dismiss() after a back press is a clean no-op. The subclasses do not call dismiss with different expectations as far as I can tell, and the protected and public members keep their names and signatures. createCenterView is still called exactly once per show, and gravity and layout are still applied only when getWindow returns a window. I also update the class comment and the field comment, because "holds the most recently shown dialog" stops being accurate.

A test should pin down four things. Calling show twice leaves exactly one showing dialog. A click on confirm invokes onSubmit once and leaves nothing showing. A back-press dismissal followed by the old dialog's pending dismiss message does not clear a newer dialog from the field. And dismiss() with nothing open throws nothing and changes nothing.

@@ -2,7 +2,7 @@
  * Base class for pickers that slide up from the bottom of the screen. show builds a dialog with a
  * cancel and confirm bar above a view that the subclass supplies, then pins it to the bottom edge
  * at full width. Confirm dismisses the dialog and then calls onSubmit; cancel only dismisses. Each
- * call to show builds a new view and a new dialog.
+ * call to show builds a new view and a new dialog, closing any dialog an earlier call left open.
  */
 package cn.com.elrotor.mobile.zhengwu.widget.addressPicker.picker;
 
@@ -24,7 +24,8 @@
 public abstract class WheelPicker {
     protected Activity activity;
     /**
-     * Holds the most recently shown dialog, and dismiss acts only on that one.
+     * The dialog currently on screen, or null when none is. show closes any earlier one before
+     * opening a new one, so a picker never has more than one dialog open at a time.
      */
     private Dialog dialog;
 
@@ -45,16 +46,21 @@
     }
 
     public void show() {
+        // Close a dialog left open by an earlier show, otherwise it would stay on screen with no
+        // way to close it from code.
+        dismiss();
+        final Dialog shown = new Dialog(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout topBar = new LinearLayout(activity);
         TextView cancel = button("取消");
-        cancel.setOnClickListener(v -> dismiss());
+        // The buttons close the dialog they belong to, not whatever the field holds at click time.
+        cancel.setOnClickListener(v -> shown.dismiss());
         TextView submit = button("确定");
         // Confirm dismisses first and then calls onSubmit; cancel never calls onSubmit.
         submit.setOnClickListener(v -> {
-            dismiss();
+            shown.dismiss();
             onSubmit();
         });
         View space = new View(activity);
@@ -66,24 +72,34 @@
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // createCenterView runs on every show, so subclasses rebuild their wheels each time.
         root.addView(createCenterView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog = new Dialog(activity);
         // This must come before setContentView, because Android rejects window features requested
         // after content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(root);
+        Window window = shown.getWindow();
         // getWindow can return null, so gravity and size are applied only when a window exists.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.show();
+        // The dismiss callback arrives later through a posted message, so by then the field may
+        // already hold a newer dialog; only clear it if it still refers to this one.
+        shown.setOnDismissListener(d -> {
+            if (dialog == d) {
+                dialog = null;
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
     public void dismiss() {
-        // Does nothing if show has never been called.
+        // Does nothing if no dialog is open, whether show was never called or the dialog was
+        // already closed by a button, the back key or a tap outside.
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog current = dialog;
+            dialog = null;
+            current.dismiss();
         }
     }
 
